Amount entry has no upper bound. A screen that allows at most a certain sum can only check the number after it has been typed. One digit too many multiplies the amount by ten, and an extremely long number drops to zero in the field. Let a screen state a maximum in cents, both when it validates an amount and when it watches an amount field. In a watched field, an edit that goes above the maximum should leave the last acceptable amount standing. Screens that state no maximum must behave exactly as they do today.

The watcher turns every edited text into cents with `stringToAmount` and formats whatever comes out. All digits count, so an extra keystroke at the end of a formatted amount shifts everything one place to the left. Nothing in `afterTextChanged` asks whether the result is still a sum the screen wants to accept. The only ceiling is the range of a long, and crossing it gives 0, so the field is handed a formatted zero.

Take a screen that allows 1.000,00 euros, which is 100000 cents. The field holds "1.000,00" and the user types a 5, giving "1.000,005". Today the digits are 1000005, so the callback receives ten thousand euros and five cents. With a maximum of 100000, the new comparison finds 1000005 too large, the accepted amount stays at 100000, and the callback receives that amount formatted again.

The fix belongs in the watcher because that is where text becomes an amount. If each screen clamped inside `afterAmountChanged`, it would get an already formatted string, have to parse it back, and have to remember the previous good amount itself. Amount entry is watched in both the expense screen and the transaction screen, so that work would be repeated. I also prefer keeping the previous amount to cutting down to the maximum: someone who has 250,00 and slips on a key expects 250,00 back, not the largest sum allowed.

The previous amount can't simply come from `oldText`. That field is refreshed from the callback before `afterAmountChanged` runs, so it may be one step behind, and a callback that reads its field directly could even return the text that was just refused. I therefore keep a number in the watcher, `acceptedCents`, and set it from every text within the maximum. This happens before the comparison with `oldText`, because a text that is skipped there as already known is still the amount in the field, and a later refusal has to return to it.

Overflow needs care. `stringToAmount` returns 0 for anything above `Long.MAX_VALUE`, and 0 is below any sensible maximum. If I compared its result with the limit, a pasted run of twenty nines would pass as acceptable and wipe the amount, while a run of ten nines would be refused. The comparison has to see the real size of the number, so I move the digit extraction into a private helper, `digitsToNumber`, which returns a `BigInteger`, and compare that with the maximum.

With the helper in place, `stringToAmount` becomes a range check on its result and keeps its answers. "1.234,56" still gives 123456. Text without digits becomes zero in the helper and so still gives 0. "9223372036854775808", one above `Long.MAX_VALUE`, still gives 0, and any number that fits converts exactly through `longValue`.

Callers that give no maximum must notice nothing, and that includes the drop to zero on overflow. For this reason I don't treat `Long.MAX_VALUE` as a default limit, since that would make the watcher hold the earlier amount where it now hands over zero. A null `maximum` means unlimited, and in that case every text is accepted and formatted just as before. The existing constructor keeps its signature and body, and doesn't start parsing the callback's text at construction.

The constructor with a maximum has to begin from a known amount, because the very first edit can already be too large. It reads the text that the existing constructor has stored and converts it. A starting amount above the maximum can't serve as the amount to return to, so it is capped at the maximum. The initial text itself isn't rewritten; only the next edit that is still too large brings the field to the maximum. I expect a positive maximum and say so in the comment.

Validation gets the matching form, so a button can be enabled by the same rule that governs the field. It asks the existing `validAmount` first and then requires the parsed cents to be no larger than the maximum. The overflow case is harmless here, because an overflowing text parses to 0 and is already refused by the check for more than zero. For "12,50" and a maximum of 1000, the parsed 1250 is too much, so the answer is false whatever the pattern says. The callback interface stays as it is, since a further method would break those who implement it.

Tests should pin the boundary: exactly 100000 is accepted under a maximum of 100000 and 100001 is not, in both validation and the watcher. They should cover a refused edit after an accepted one, a refused first edit with a starting amount below and above the maximum, and a pasted number beyond the long range. One more case should run that same long number through a watcher without a maximum and expect zero, so that today's behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Validates, parses and formats euro amounts held as whole cents. Parsing keeps only the digits of
  * the input, so separators are dropped and "12,50" becomes 1250. Formatting goes through
  * CurrencyUtils with the EUR code. AmountTextWatcher runs each edited text through the same parse,
- * formats it and hands the result to its callback.
+ * formats it and hands the result to its callback. Given a maximum, it hands over the last amount
+ * within that maximum whenever an edit goes above it.
  */
 package com.jaldavik.mobile.android.handy2handy.utils;
 
@@ -39,6 +40,16 @@
                 && stringToAmount(amountStr) > 0;
     }
 
+    /**
+     * Like {@link #validAmount(String)}, and also rejects amounts above maxCents. An amount equal
+     * to maxCents is valid.
+     */
+    public static boolean validAmount(String amountStr, long maxCents)
+    {
+        return validAmount(amountStr)
+                && stringToAmount(amountStr) <= maxCents;
+    }
+
     public static String amountToString(long cents)
     {
         return amountToStringWithCents(cents);
@@ -58,17 +69,19 @@
      */
     public static long stringToAmount(String amountStr)
     {
+        BigInteger convertedAmount = digitsToNumber(amountStr);
+        return convertedAmount.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0
+                ? 0 : convertedAmount.longValue();
+    }
+
+    /**
+     * Reads all digits as one number of any size; text without digits gives zero.
+     */
+    private static BigInteger digitsToNumber(String amountStr)
+    {
         String remainingDigits = amountStr.replaceAll("[\\D]", "");
-        BigInteger convertedAmount = new BigInteger(remainingDigits.isEmpty()
+        return new BigInteger(remainingDigits.isEmpty()
                 ? "0" : remainingDigits);
-        if (remainingDigits.isEmpty()
-                || convertedAmount.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0)
-        {
-            return 0;
-        }
-        else {
-            return Long.parseLong(remainingDigits);
-        }
     }
 
     /**
@@ -78,6 +91,9 @@
     {
         private AmountTextWatcherCallback callback;
         CharSequence oldText;
+        // Largest amount in cents that an edit may reach, null when there is no maximum.
+        private BigInteger maximum;
+        private long acceptedCents;
 
         public AmountTextWatcher(AmountTextWatcherCallback callback)
         {
@@ -85,6 +101,17 @@
             // getAmountString must not return null here, because afterTextChanged calls toString
             // on the stored text.
             this.oldText = callback.getAmountString();
+        }
+
+        /**
+         * Watches with a maximum, which should be positive. An edit above maxCents hands the last
+         * amount within it to the callback; a starting amount above it counts as maxCents.
+         */
+        public AmountTextWatcher(AmountTextWatcherCallback callback, long maxCents)
+        {
+            this(callback);
+            this.maximum = BigInteger.valueOf(maxCents);
+            this.acceptedCents = Math.min(stringToAmount(oldText.toString()), maxCents);
         }
 
         @Override
@@ -99,9 +126,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!s.toString().equals(oldText.toString())) {
+            String enteredText = s.toString();
+            // Compared at full size, because stringToAmount gives 0 for numbers beyond a long.
+            if (maximum == null || digitsToNumber(enteredText).compareTo(maximum) <= 0) {
+                acceptedCents = stringToAmount(enteredText);
+            }
+            if (!enteredText.equals(oldText.toString())) {
                 String formatted = CurrencyUtils.formatLongToStringAsBigDecimal(
-                        stringToAmount(s.toString()));
+                        acceptedCents);
                 // The stored text is refreshed from the callback before afterAmountChanged runs,
                 // and later edits that equal it are skipped.
                 oldText = callback.getAmountString();
